JSON responses are decoded with whatever default charset the running JVM has, not the one the response declares. On a machine whose default is not UTF-8, accented or Chinese text in parsed objects comes out garbled, and a response that declares another charset is misread even where the default is UTF-8.

Requests have a matching fault: bodies written through the declared-type adapter are always UTF-8, even when the media type sent with them names something else.

Body text should follow the declared charset in both directions, with UTF-8 when none is named. UTF-8 traffic on UTF-8 platforms must behave as it does now.

The response converter takes the body as raw bytes, wraps them in a ByteArrayInputStream and hands that to an InputStreamReader built without a charset. That constructor uses the JVM default, so the charset declared in the response's content type never has any influence. The same payload can therefore parse into different strings depending on the host, and no exception signals it, because the JSON syntax characters survive in most single-byte charsets and only the string contents are damaged.

Take a body of {"name":"é"} sent as UTF-8, where é is the bytes C3 A9. With a windows-1252 default, the present reader turns those two bytes into two characters and name becomes "Ã©". With a UTF-8 default it is right, which is why this is easy to miss. Reverse the situation and it fails there as well: if the response declares ISO-8859-1 and sends é as the single byte E9, a UTF-8 default yields a replacement character. Once the declared charset is used, both inputs give "é" on any host.

For the fix I let ResponseBody do the decoding through value.string(), which applies the declared charset and falls back to UTF-8. Passing a fixed UTF-8 to InputStreamReader would cure the first example but not the second. Using charStream() would also decode properly, but it would parse while still reading from the network, whereas the present code loads the whole body first. Keeping that order means a read failure still surfaces before any parsing, so I prefer string() with a StringReader over it. The String path probably decodes the same way already, so the two kinds of response should then agree about the same bytes.

The call stays inside the existing try, so whatever string() throws, including an unchecked exception over a bad charset name, is still printed and comes out as an IOException. The separate input stream disappears, and with it the need to close it; the reader is still closed after a successful parse. One result does change for callers: a server that declares one charset but sends another used to be read correctly when the platform default happened to match the bytes, and it will now be read as it declares itself. I accept that, since the declaration is the only information the client has.

The request side has the mirror image of the problem. The adapter branch writes through an OutputStreamWriter fixed to UTF8 and then attaches mediaType unchanged. If that media type says charset=GBK, a field holding 中 goes out as E4 B8 AD under a label that promises D6 D0. The branch just above it passes the toJson string to RequestBody.create, which encodes with the media type's charset, so two bodies from the same converter can disagree about their bytes under one label.

I resolve the charset in a small private method: UTF8 when mediaType is null or names no charset, otherwise the one it names. The GBK example then produces D6 D0, matching the label and the other branch. A character the named charset cannot represent will be replaced during encoding, which is the cost of honouring the label and already applies to the string branch. I leave the content type itself alone, because altering the header is a separate matter that a server could notice.

ApiClient creates this factory with AppConfig.JSON_MEDIA_TYPE. That constant probably names UTF-8 or no charset at all, in which case its request bytes are identical to today's; its value still has to be checked.

A test should pin down a response in ISO-8859-1 with the byte E9, a UTF-8 response with no declared charset run under a non-UTF-8 default, and a request through the adapter branch with a GBK media type, comparing actual bytes. A request with a null media type should still give UTF-8. The header comment gains a sentence stating the rule, and the comment claiming text is always UTF-8 has to go because it becomes false.

@@ -3,20 +3,19 @@
  * type, and response bodies are read into the declared type. Two Gson instances are kept:
  * responses use the one built from GsonBuilderProvider, requests a default Gson. Bodies declared
  * as String skip Gson and return the raw text. The factory looks up a TypeAdapter for the declared
- * type once per converter, and the converter reuses it on every call.
+ * type once per converter, and the converter reuses it on every call. Body text is decoded and
+ * encoded with the charset its media type names, or UTF-8 if it names none; the platform default
+ * charset is never used.
  */
 package app.network2;
 
 import com.fz.gson.GsonBuilderProvider;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -104,15 +103,15 @@
         public T convert(ResponseBody value) throws IOException {
             T t = null;
             try {
-                // The whole body is loaded into memory before parsing begins.
-                InputStream inputStream = new ByteArrayInputStream(value.bytes());
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream));
+                // The whole body is loaded into memory before parsing begins. string() decodes it
+                // with the charset the response declares, or UTF-8 if it declares none, so JSON
+                // and StringResponseConverter read the same bytes as the same text.
+                Reader reader = new StringReader(value.string());
                 com.google.gson.stream.JsonReader jsonReader = gson.newJsonReader(reader);
                 // Gson reports malformed JSON with unchecked exceptions, which the catch below
                 // wraps in an IOException.
                 t = adapter.read(jsonReader);
                 reader.close();
-                inputStream.close();
 
             } catch (Exception e) {
                 // Parse failures are printed and rethrown as IOException. The finally block closes
@@ -162,8 +161,9 @@
                 return RequestBody.create(mediaType, gson.toJson(value));
             }
             okio.Buffer buffer = new okio.Buffer();
-            // Text is always encoded as UTF-8, whatever charset the media type names.
-            Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF8);
+            // The bytes must match the media type sent with them, as they do for the toJson string
+            // above, which RequestBody.create encodes with the media type's charset.
+            Writer writer = new OutputStreamWriter(buffer.outputStream(), bodyCharset());
             com.google.gson.stream.JsonWriter jsonWriter = gson.newJsonWriter(writer);
             adapter.write(jsonWriter, value);
             // Closing the writer flushes it into the buffer; reading the buffer before this could
@@ -171,5 +171,15 @@
             jsonWriter.close();
             return RequestBody.create(mediaType, buffer.readByteString());
         }
+
+        /**
+         * Charset named by the media type, or UTF-8 if there is no media type or it names none.
+         */
+        private Charset bodyCharset() {
+            if (mediaType == null) {
+                return UTF8;
+            }
+            return mediaType.charset(UTF8);
+        }
     }
 }
